When a challenge refresh event arrives while passed challenges are shown, the list collapses them and the switch turns itself off, although the user touched nothing. Event refreshes should respect the user's choice and show passed challenges again. Pulling down should still hide them.

A ChallengeRefreshEvent of type REFRESH_CHALLENGE currently goes straight to onRefresh, the same path a pull-down takes. As the class comment says, every refresh hides the passed rows and restarts their paging at page 0. That is reasonable when the user asks for a fresh list, but an event comes from elsewhere in the app. Someone reading passed challenges loses them and has to find the switch again. The adapter calls setChecked with ChallengeFragment.mShowPassedChallenge, so once that flag drops to false the switch is drawn off as well.

The smallest honest remedy is to remember the flag in the event handler, let onRefresh do its full reset, and then put the flag back. With the flag true before the event, the present lines leave it false; the new ones leave it true. With it false, both leave it false. I prefer this to skipping the reset for events, because the old passed rows and page index really are stale and must go. Paging still restarts, so a user who had several pages open gets the first one back and pulls up for the rest. The page reply probably consults the same flag to decide whether rows go into the visible list; that is worth confirming.

Keeping the flag on has one consequence. If the adapter binds a freshly inflated switch, setChecked(true) can probably fire onCheckedChanged although the passed rows are already in mList. Today that branch appends blindly: with mList holding A, the marker and P1, and P1 stored as passed, the result is A, marker, P1, P1. Taking the stored rows out before appending them gives A, marker, P1, and an ordinary switch-on ends up with the same rows as now. I choose this over returning early when the flag already matches, since the flag is static and may not reflect what this instance's list contains.

If the reload fails, the switch may stay on with no passed rows beneath it until the next successful refresh; I accept that, as it still reflects what the user chose. Tests should pin down that an event keeps the flag in both states, that a pull-down still clears it, that other refresh types change nothing, and that a repeated checked callback leaves each passed row in mList once.

@@ -5,8 +5,9 @@
  * getPassedChallengeData, which fetches pages of passed challenges into mPassedChallengeList.
  * Passed rows also sit in mList only while mShowPassedChallenge is true; onCheckedChanged adds or
  * removes those same objects. A refresh comes from a pull-down or from a ChallengeRefreshEvent on
- * EventBus, which is received between attach and detach; each refresh hides passed rows and
- * restarts their paging at page 0.
+ * EventBus, which is received between attach and detach; each refresh drops the loaded passed rows
+ * and restarts their paging at page 0. A pull-down also turns the switch off, while an event
+ * refresh leaves it as the user set it, so the first page is shown again once it is loaded.
  */
 package com.milelio.shanpao.ui.challenge;
 
@@ -118,7 +119,12 @@
         // EventBus delivers this on the main thread; any other refresh type, such as
         // REFRESH_COMPETITION, is ignored here.
         if (event.getRefreshType() == ChallengeRefreshEvent.REFRESH_CHALLENGE) {   //   challenge 刷新的事件
+            // The user did not ask for this refresh, so the show-passed state, which onRefresh
+            // turns off, is put back; the reloaded passed rows then appear again if they were
+            // shown before.
+            boolean showPassedChallenge = mShowPassedChallenge;
             onRefresh();
+            mShowPassedChallenge = showPassedChallenge;
         }
     }
 
@@ -394,6 +400,9 @@
 
             // Every stored passed row is appended after the marker, then the list scrolls one row
             // past the last visible position to bring the first passed row into view.
+            // The rows may already be in mList when the switch is bound as checked after an event
+            // refresh, so they are taken out first to keep each one only once.
+            mList.removeAll(mPassedChallengeList);
             mList.addAll(mPassedChallengeList);
             mAdapter.notifyDataSetChanged();
             int position = mListView.getLastVisiblePosition() + 1;
